When the first page of a merchant search comes back empty, the adapter is cleared but the list stays visible and the no-shop label stays hidden. After a search that had results, the user sees a blank screen. An empty first page should show the no-shop label instead.

In onPostExecute, when pageIndex is 1 and the shop array has entries, the list is made VISIBLE, noShopText is set to GONE, and the adapter gets the new merchants. When the array is empty, the code only calls shopAdapter.clear(). The comment there says plainly that visibility is left unchanged. So the empty state depends on whatever the previous search left behind. Take a search with shops followed by a filter change that matches nothing. The first search sets listView to VISIBLE and noShopText to GONE. The empty reply then clears the adapter and leaves both views as they were. The user sees an empty list with no explanation. If no first page ever had shops, the label only shows if the layout starts with it visible, and that probably still has to be checked.

I want both branches of the page-1 case to set the two views as a pair. I will write a small private helper that takes whether there are shops and sets listView and noShopText to opposite visibilities. The non-empty branch calls it with true, which keeps its current effect. The empty branch calls it with false after clearing the adapter. I prefer one helper over a second pair of inline setVisibility calls with the values swapped, because the pairing is the point: the two views should never both show or both hide after a first-page reply.

Later pages are left alone. An empty later page still only rolls pageIndex back, and the list of earlier pages stays on screen, which is right. The error paths also keep their current behaviour and change no visibility. The comment on the empty branch is now false, so it must describe the new behaviour. Pull-to-load is still re-enabled on the list even when the list is hidden. The caller starts a fresh search with the current filters, so a filter change reruns page 1 and shows the list again when shops come back. The IsLastPage handling after the page-1 block is unchanged.

A test should check two things. After a page-1 reply with status true and an empty merchantShop array, listView should be GONE and noShopText VISIBLE. A following page-1 reply with one shop should restore listView to VISIBLE and noShopText to GONE.

@@ -89,13 +89,13 @@
 					if (merchantActivity.pageIndex == 1) {
 						if (merchantActivity.shopArray != null
 								&& merchantActivity.shopArray.length() != 0) {
-							merchantActivity.listView.setVisibility(View.VISIBLE);
-							merchantActivity.noShopText.setVisibility(View.GONE);
+							showShopList(true);
 							merchantActivity.shopAdapter.setMerchants(merchantActivity.shopArray);
 						} else {
-							// An empty first page clears the adapter but leaves the visibility of
-							// the list and the no-shop label unchanged.
+							// An empty first page clears the adapter, hides the list and shows the
+							// no-shop label instead.
 							merchantActivity.shopAdapter.clear();
+							showShopList(false);
 						}
 					} else {
 						if (merchantActivity.shopArray != null
@@ -140,4 +140,13 @@
 				merchantActivity.activity.getString(R.string.message_title_tip),
 		                   merchantActivity.activity.getString(R.string.message_wait_load_data));
 	}
+
+	/**
+	 * Shows the list when the first page has shops and the no-shop label when it has none, so the
+	 * two views never show or hide together after a first-page reply.
+	 */
+	private void showShopList(boolean hasShops) {
+		merchantActivity.listView.setVisibility(hasShops ? View.VISIBLE : View.GONE);
+		merchantActivity.noShopText.setVisibility(hasShops ? View.GONE : View.VISIBLE);
+	}
 }
